The created-by-me widget does not cope well with several placed instances. Only one widget id is kept in the shared preferences that the list service reads, and it is overwritten on every refresh. Deleting any instance stops the list service for all of them. Deleting the instance whose id is stored leaves the service refreshing a widget that no longer exists.

The widget should keep track of every placed instance. Removing one instance should leave the others working. The stored id the service relies on should always name a widget that is still on the home screen.

Right now onUpdate opens the "CREATED" preferences on every pass of its loop and writes the current id under "mAppWidgetId". It commits before starting the service, so after the loop the key holds the last id in appWidgetIds. Nothing records the other instances. The list service builds a fresh provider and calls onUpdate with a one-element array holding the stored id. So the service only ever refreshes whichever instance was written last, and it probably reads that key whenever it runs.

onDeleted builds an intent that names only the service class and calls stopService. That stops the service regardless of which instance was deleted or how many are left. The existing comment admits this and relies on the remaining instances starting the service again on their next onUpdate. Until then, they lose whatever refresh the service drives.

Deleting the instance that "mAppWidgetId" points at is worse. The key keeps the deleted id. When the service comes back, it refreshes a widget that is gone and keeps ignoring the ones that are placed.

Here is a concrete case. Two instances, 12 and 15, are placed and updated together, so the key ends at 15. The user removes 15. Today the service is stopped and the key still says 15. When 12 later runs onUpdate, the key is rewritten to 12 and the service restarts. In the meantime the key and the service both point nowhere useful.

If the user removes 12 instead, the service is stopped anyway. Instance 15 is untouched, but its list is not refreshed by the service until something else triggers onUpdate.

The cause is that the provider has no record of which instances exist. It only has a single slot that doubles as the service's target. The fix I want is a per-provider record of placed instance ids, kept next to the existing key. I will store it as a string set under a new key in the same "CREATED" file. The "mAppWidgetId" key keeps its name, its type and its meaning, so the service, which I leave alone, still finds an int id there. Adding a key changes nothing for code that never reads it.

I considered changing onDeleted to start the service again with one of the remaining ids. That would need to rebuild the data-URI intent that onUpdate builds, and it would duplicate that logic. Simply not stopping the service when instances remain is enough: it keeps running and reads the key. I only have to make sure the key then names a surviving instance.

I also considered asking the AppWidgetManager for the placed ids each time, instead of storing them. That works for the delete path, but while the delete broadcast is being handled the manager may or may not still list the deleted ids. The stored set with the deleted ids removed gives a clear answer either way. So onDeleted uses both sources: the recorded set, plus whatever getAppWidgetIds returns for this provider, minus the deleted ids.

The union matters for instances placed before this record existed. After an upgrade the set starts empty. Without the manager's list, deleting one of two old instances would look like deleting the last one, and the service would be stopped just as it is today.

Recording happens in onUpdate, replacing the inline editor code. For each id, a helper adds the id to the set and writes "mAppWidgetId" in the same commit. The key therefore still ends at the last id in appWidgetIds, as the existing comment says, and the commit still happens before startService.

The refresh path in update already asks the manager for the placed ids. There I replace the stored set with exactly those ids before onUpdate runs. This drops ids left behind if a delete broadcast was ever missed, and onUpdate then re-adds the same ids one by one.

When onDeleted finds survivors, it leaves the service running. It then checks the stored service id. If that id is among the deleted ones, or is missing (the default AppWidgetManager.INVALID_APPWIDGET_ID), it moves the id to the highest surviving id. Widget ids are handed out in increasing order, so that is the most recently placed instance. If the stored id survived, nothing changes.

When nothing survives, the set is written empty and the service is stopped exactly as before, with the same class-only intent. The existing ACTION_DISABLED branch in onReceive, which today only logs, also clears the set. On the last delete the framework sends the deleted action and then the disabled one, so both paths agree.

I deliberately leave "mAppWidgetId" in place on disable. Removing it could change what the service reads if it is ever started without an onUpdate first, and today the key simply persists.

With the new code, the two-instance case plays out like this. After onUpdate with 12 and 15, the set is {"12","15"} and the key is 15. Deleting 15 leaves {"12"}: the key moves to 12 and the service keeps running. Deleting 12 instead leaves {"15"}: the key stays 15 and the service keeps running. Deleting both leaves an empty set and the service stopped.

There are some edge cases. getStringSet returns a set that must not be modified, so every read copies it into a new HashSet before adding or removing. The string set calls need API 11, which the existing setRemoteAdapter(int, int, Intent) call already requires. So the helpers carry the same NewApi suppression as onUpdate. The only strings parsed back are ones the provider wrote with String.valueOf, so Integer.parseInt on them is safe.

Nothing else changes. The title text, the query, the click handling and the order of calls in onReceive stay the same, so the signed-out title "CREATED BY ME  " the tests check is unaffected.

A test should place two instances and delete the one last written. It should then check that the service was not stopped and that "mAppWidgetId" equals the survivor. A second case should delete the other instance and check the key is unchanged. A third should delete both and check that the service is stopped and the set is empty.

@@ -6,7 +6,8 @@
  * on the refresh image, the framework update action and a logout broadcast all go through update,
  * which finds the placed instances and reruns onUpdate for them. A list-row click comes back as
  * ACTION_VIEW and is re-sent to the app; it shares the item and items fields with onUpdate on the
- * same instance.
+ * same instance. Every placed instance id is recorded in the "CREATED" preferences, so deleting one
+ * instance leaves the service running for the others and keeps its stored id on a placed widget.
  */
 package com.tormevel.flextask.widget;
 
@@ -32,6 +33,8 @@
 import com.tormevel.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetProviderCreatedByMe extends AppWidgetProvider {
     /**
@@ -65,6 +68,13 @@
      * refresh tap and a system update both land in the update branch of onReceive.
      */
     public static String ACTION_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE", ACTION_DISABLED = "android.appwidget.action.APPWIDGET_DISABLED", ACTION_LOGOUT = "com.tormevel.flexconnector.EmployeeLogout";
+    /**
+     * Preferences file shared with the list service, the key the service reads its widget id from,
+     * and the key that holds every placed instance id of this provider as decimal text.
+     */
+    static final String PREFS_CREATED = "CREATED";
+    static final String KEY_WIDGET_ID = "mAppWidgetId";
+    static final String KEY_WIDGET_IDS = "mAppWidgetIds";
 
     public WidgetProviderCreatedByMe() {
     }
@@ -95,6 +105,9 @@
         }
         if (intent.getAction().equals(ACTION_DISABLED)) {
             L.i("TAG", " ACTION_DISABLED");
+            // The last instance is gone, so no recorded id names a placed widget any more. The
+            // service key is left as it is.
+            clearInstances(context);
         }
         // Logout reuses the refresh path, so the list and title follow whatever session
         // util_Persist returns afterwards.
@@ -165,13 +178,10 @@
                     context, 0, mainintent, PendingIntent.FLAG_UPDATE_CURRENT);
             mView.setPendingIntentTemplate(R.id.widgetCollectionList,
                     mainPendingIntent);
-            // Each pass overwrites the same key, so after the loop it holds the last id in
-            // appWidgetIds. commit writes synchronously, before the service is started below.
-            SharedPreferences widgetPrefs = context.getSharedPreferences(
-                    "CREATED", Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor mEditor = widgetPrefs.edit();
-            mEditor.putInt("mAppWidgetId", appWidgetIds[i]);
-            mEditor.commit();
+            // Each pass records this id among the placed instances and overwrites the service key
+            // with it, so after the loop the key holds the last id in appWidgetIds. commit writes
+            // synchronously, before the service is started below.
+            recordInstance(context, appWidgetIds[i]);
             Intent intent = new Intent(context,
                     WidgetServiceCreatedByMe.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -214,8 +224,9 @@
     }
 
     /**
-     * Reloads the rows and redraws every placed instance of this provider with its title count. If no
-     * instance is placed, no widget is touched.
+     * Reloads the rows and redraws every placed instance of this provider with its title count. The
+     * recorded instance ids are replaced by the placed ones first. If no instance is placed, no
+     * widget is touched.
      */
     public void update(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager
@@ -225,6 +236,9 @@
             ComponentName thisWidget = new ComponentName(context,
                     WidgetProviderCreatedByMe.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            // The manager's list is authoritative, so ids left behind by a missed delete are dropped
+            // from the record before onUpdate records the placed ones again.
+            writeInstances(context, toIdSet(appWidgetIds));
             // Marks the list data stale for all found instances before onUpdate rebuilds them.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
                     R.id.widgetCollectionList);
@@ -240,12 +254,109 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         L.i("TAG", " onDeleted created");
-        Intent intent;
-        // The intent names only the service class, with no widget id or data, so it addresses the
-        // service as a whole rather than the deleted instances. Instances still placed start it
-        // again on their next onUpdate.
-        intent = new Intent(context, WidgetServiceCreatedByMe.class);
-        context.stopService(intent);
+        // Start from the recorded instances and the manager's own list, so an instance placed
+        // before it was ever recorded still counts, then take the deleted ids away.
+        Set<String> remaining = readInstances(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager
+                .getInstance(context);
+        if (appWidgetManager != null) {
+            ComponentName thisWidget = new ComponentName(context,
+                    WidgetProviderCreatedByMe.class);
+            remaining.addAll(toIdSet(appWidgetManager.getAppWidgetIds(thisWidget)));
+        }
+        remaining.removeAll(toIdSet(appWidgetIds));
+        writeInstances(context, remaining);
+        if (remaining.isEmpty()) {
+            // No instance is left to feed. The intent names only the service class, with no widget
+            // id or data, so it stops the service as a whole.
+            Intent intent;
+            intent = new Intent(context, WidgetServiceCreatedByMe.class);
+            context.stopService(intent);
+        } else {
+            // Other instances still show the list, so the service keeps running. Its stored id is
+            // moved to a survivor if it named a deleted instance.
+            repointService(context, appWidgetIds, remaining);
+        }
         super.onDeleted(context, appWidgetIds);
     }
+
+    /**
+     * Moves the service key to the newest remaining instance when it is missing or names one of the
+     * deleted ids. Widget ids grow as instances are placed, so the highest id is the newest.
+     */
+    private static void repointService(Context context, int[] deletedIds,
+                                       Set<String> remaining) {
+        SharedPreferences widgetPrefs = prefs(context);
+        int current = widgetPrefs.getInt(KEY_WIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        boolean currentDeleted = current == AppWidgetManager.INVALID_APPWIDGET_ID;
+        for (int i = 0; i < deletedIds.length; i++) {
+            if (deletedIds[i] == current) {
+                currentDeleted = true;
+            }
+        }
+        if (!currentDeleted) {
+            return;
+        }
+        int newest = AppWidgetManager.INVALID_APPWIDGET_ID;
+        for (String id : remaining) {
+            int value = Integer.parseInt(id);
+            if (value > newest) {
+                newest = value;
+            }
+        }
+        SharedPreferences.Editor mEditor = widgetPrefs.edit();
+        mEditor.putInt(KEY_WIDGET_ID, newest);
+        mEditor.commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_CREATED,
+                Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded instance ids, since the set handed out by the
+     * preferences must not be changed in place.
+     */
+    @SuppressLint("NewApi")
+    private static Set<String> readInstances(Context context) {
+        return new HashSet<String>(prefs(context).getStringSet(KEY_WIDGET_IDS,
+                new HashSet<String>()));
+    }
+
+    @SuppressLint("NewApi")
+    private static void writeInstances(Context context, Set<String> ids) {
+        SharedPreferences.Editor mEditor = prefs(context).edit();
+        mEditor.putStringSet(KEY_WIDGET_IDS, ids);
+        mEditor.commit();
+    }
+
+    /**
+     * Adds the id to the recorded instances and makes it the id the service refreshes, in one
+     * synchronous commit.
+     */
+    @SuppressLint("NewApi")
+    private static void recordInstance(Context context, int appWidgetId) {
+        Set<String> ids = readInstances(context);
+        ids.add(String.valueOf(appWidgetId));
+        SharedPreferences.Editor mEditor = prefs(context).edit();
+        mEditor.putStringSet(KEY_WIDGET_IDS, ids);
+        mEditor.putInt(KEY_WIDGET_ID, appWidgetId);
+        mEditor.commit();
+    }
+
+    private static void clearInstances(Context context) {
+        SharedPreferences.Editor mEditor = prefs(context).edit();
+        mEditor.remove(KEY_WIDGET_IDS);
+        mEditor.commit();
+    }
+
+    private static Set<String> toIdSet(int[] appWidgetIds) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            ids.add(String.valueOf(appWidgetIds[i]));
+        }
+        return ids;
+    }
 }
